Each list adapter builds its own text loader, and each loader starts a five-thread pool that can never be stopped. The result is always delivered by casting the EditText's context to an Activity. When the view was inflated from any other context, the text silently stays on the placeholder.

When a recycled row is given a new string, the old job still takes a pool thread before it notices it is stale.

Wanted:
- Results reach the UI thread whatever context the view has.
- A superseded job is cancelled as soon as its view gets another string.
- The owner can release the loader for good with a public `release()` call.

Today DisplayText records the requested string for the EditText in the weak, synchronized visualizzaTesto map. It then shows the cached text, or the placeholder "Nessuna descrizione" while a TextsLoader is submitted to the five-thread pool. When that job finishes, it builds a TextDisplayer and hands it to runOnUiThread. The Activity for that call comes from casting textToLoad.visualizzaTesto.getContext(). The comment above the cast already admits that any other context type makes it throw.

That throw is worse than it looks. The job goes in through executorService.submit, so the ClassCastException is caught inside the returned Future, which nobody keeps. Nothing crashes and nothing is logged. The EditText just keeps showing the placeholder until a later bind finds the string in memoryCache.

A view's context is often not an Activity. Views inflated through a themed wrapper report the wrapper, and so do views inflated from an application context. The callers build their TextLoader from activity.getApplicationContext(). So the loader already does not assume an Activity at construction, and only the delivery step does.

The second weakness is lifetime. Every adapter that uses this class creates its own TextLoader, and each one calls Executors.newFixedThreadPool(5). Nothing ever calls shutdown on that pool, so its threads outlive the list that needed them.

The third weakness is wasted work on recycled rows. If DisplayText("A", box) is followed by DisplayText("B", box) before A's job starts, A's job stays in the queue. It later occupies a pool thread only to find, through editTextReused, that the tag is now "B", and returns. The staleness check is correct, but nothing tells the queue early.

For delivery, I use a Handler bound to Looper.getMainLooper(). It is created once as a field, and TextsLoader.run posts the TextDisplayer to it. This removes the Activity cast entirely, and with it the android.app.Activity import. I prefer the main-looper handler over finding an Activity some other way, such as walking wrapper contexts. The handler works for any view and any context, and it gives me a single object whose pending posts I can drop on release. Calling post on the EditText itself would also avoid the cast. However, it only runs once the view is attached, and it would scatter the pending callbacks over many views.

For cancellation, I keep a second synchronized weak map from EditText to the Future of its pending job. DisplayText first removes and cancels whatever is pending for that view, and only then records the new string.

I submit through a small FutureTask subclass, PendingText, instead of submit. Its done() hook runs on completion and on cancellation alike. In done() it removes its own map entry, but only if the entry still points to itself.

That self-removal matters because the value strongly references the EditText through TextToLoad. A weak key would never be collected while that entry lives. Clearing the entry as soon as the job ends keeps the weak map honest.

The identity check matters too. A finishing job for "A" must not remove the entry a newer "B" job just put for the same view. The check and the remove run inside synchronized(pendingTasks), which is the documented lock for a Collections.synchronizedMap.

Cancel is called with false. A job that is already running never blocks, and it rechecks editTextReused before posting. So interrupting it buys nothing, and not interrupting keeps behaviour predictable.

I put the entry in the map before executing the task. This rules out a done() that fires before the entry exists and then leaves a dead entry behind.

For release, a new public method sets a volatile released flag. Under the map's lock it copies and clears the pending jobs, then cancels each copy outside the lock. Cancelling calls done(), which removes from the map, so cancelling while iterating the map's values would throw ConcurrentModificationException. Working on a copy avoids that, and done() then finds no entry to remove.

After that, release calls shutdownNow on the pool and removeCallbacksAndMessages(null) on the handler. That handler belongs to this loader alone, so only this loader's posts are dropped. TextDisplayer.run also checks released, covering a post that slips in between the cancellation and the handler purge.

After release, DisplayText still records the string and shows a cached text or the placeholder. queueText, however, returns without queueing. If release lands between that check and execute, the pool throws RejectedExecutionException. I catch it, remove the entry, and cancel the task, so a late call cannot crash the UI thread. A released loader cannot be restarted, and I say so in the method's comment.

Take the example DisplayText("Caldaia rotta", box) with an empty memoryCache and a box whose context is a themed wrapper. Today the box shows "Nessuna descrizione", and the job caches the string. The cast then throws inside the discarded Future, so the box stays on the placeholder. With the new lines the box first shows "Nessuna descrizione". The job caches the string and posts through the main handler, and TextDisplayer sets "Caldaia rotta".

Now take DisplayText("A", box) immediately followed by DisplayText("B", box). Today both jobs run, and A's returns early on a pool thread. With the new lines, A's PendingText is cancelled in the second call. Its done() finds no entry for the view, because cancelPending already removed it, so it leaves the map alone. Only B's TextsLoader runs; A's cancelled PendingText still gets taken by a pool thread, but its run returns at once. Either way the view ends on "B", so results, texts, the placeholder strings and the behaviour of clearCache stay as they are.

Callers keep compiling unchanged, since the constructor and DisplayText keep their signatures. To actually free the threads, an owner has to call release. That wiring is probably best done where each adapter's host is torn down, and it still has to be added there.

Tests should pin down these cases:
- A view whose context is a plain ContextWrapper still receives the text.
- Rebinding a view cancels its earlier Future and leaves exactly one entry for the view.
- A finished job leaves no entry behind.
- After release, the pool reports isShutdown, and DisplayText on an uncached string leaves the placeholder without throwing.

The file's opening comment still describes delivery correctly. I extend it to mention cancellation and release, and the comment about the Activity cast goes away together with the cast.

@@ -3,19 +3,26 @@
  * a five-thread pool stores the string in that cache and posts it back to the UI thread. A
  * synchronized weak map ties each EditText to the last string requested for it. The background and
  * UI steps compare against that map and drop work for a view that has since been given another
- * string. getString returns its argument unchanged, so nothing is fetched.
+ * string; a task still pending for that view is cancelled as well. getString returns its argument
+ * unchanged, so nothing is fetched. release() stops the pool for good and drops undelivered work.
  */
 package app.brivenix.liste;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 
 
@@ -29,6 +36,17 @@
      */
     private Map<EditText, String> visualizzaTesto=Collections.synchronizedMap(new WeakHashMap<EditText, String>());
     ExecutorService executorService; 
+    /**
+     * Posts finished work to the UI thread without depending on the EditText's context.
+     */
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Task still queued or running for each EditText, so it can be cancelled when the view is
+     * given another string. Entries remove themselves when their task ends, because the task
+     * holds the EditText strongly and would otherwise keep the weak key alive.
+     */
+    private Map<EditText, Future<?>> pendingTasks=Collections.synchronizedMap(new WeakHashMap<EditText, Future<?>>());
+    private volatile boolean released=false;
       
     	    public TextLoader(Context context){
         fileCache=new FileCache(context);
@@ -36,6 +54,7 @@
     }
     	    
     public void DisplayText(String url, EditText boxTesto){
+        cancelPending(boxTesto);
         visualizzaTesto.put(boxTesto, url);
         String testo=memoryCache.get(url);
         if(testo!=null)
@@ -50,8 +69,26 @@
  
     private void queueText(String url, EditText boxTesto)
     {
+    	if(released)
+    		return;
     	TextToLoad p=new TextToLoad(url, boxTesto);
-    	 executorService.submit(new TextsLoader(p));
+    	PendingText task=new PendingText(p);
+    	// Recorded before execution so that done() always finds its own entry to remove.
+    	pendingTasks.put(boxTesto, task);
+    	try {
+    		executorService.execute(task);
+    	} catch (RejectedExecutionException e) {
+    		// release() ran after the check above; nothing will be delivered.
+    		pendingTasks.remove(boxTesto);
+    		task.cancel(false);
+    	}
+    }
+    
+    private void cancelPending(EditText boxTesto)
+    {
+    	Future<?> pending=pendingTasks.remove(boxTesto);
+    	if(pending!=null)
+    		pending.cancel(false);
     }
     
   
@@ -80,10 +117,25 @@
             if(editTextReused(textToLoad))
                 return;
             TextDisplayer bd=new TextDisplayer(txt, textToLoad);
-            // Requires the EditText's context to be an Activity; any other context type makes this
-            // cast throw.
-            Activity a=(Activity)textToLoad.visualizzaTesto.getContext();
-            a.runOnUiThread(bd);
+            // The main-looper handler works whatever the EditText's context is.
+            handler.post(bd);
+        }
+    }
+    
+    class PendingText extends FutureTask<Void> {
+        private final EditText boxTesto;
+        PendingText(TextToLoad textToLoad){
+            super(new TextsLoader(textToLoad), null);
+            boxTesto=textToLoad.visualizzaTesto;
+        }
+        
+        @Override
+        protected void done() {
+            // Runs on completion and on cancellation; leaves a newer task for the view alone.
+            synchronized(pendingTasks) {
+                if(pendingTasks.get(boxTesto)==this)
+                    pendingTasks.remove(boxTesto);
+            }
         }
     }
    
@@ -107,7 +159,7 @@
         }
         public void run()
         {
-            if(editTextReused(textToLoad))
+            if(released || editTextReused(textToLoad))
                 return;
             if(txt!=null)
                 textToLoad.visualizzaTesto.setText(txt);
@@ -122,6 +174,24 @@
         fileCache.clear();
     }
 
+    /**
+     * Stops the pool and drops every task not yet shown. Afterwards DisplayText still shows cached
+     * strings or the placeholder, but queues no more work; a released loader cannot be restarted.
+     */
+    public void release() {
+        released=true;
+        List<Future<?>> pending;
+        synchronized(pendingTasks) {
+            pending=new ArrayList<Future<?>>(pendingTasks.values());
+            pendingTasks.clear();
+        }
+        // Cancelled outside the lock's iteration, because done() removes entries from the map.
+        for(Future<?> task : pending)
+            task.cancel(false);
+        executorService.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private class TextToLoad{
         public String url; 
         public EditText visualizzaTesto;
